The intro guide gives no sign of how long it is or how far along the user is. Someone on the second page cannot tell whether one page is left or ten, so skipping looks like the safe choice. Please show the position in the guide at the bottom of the screen on every page, following the finger during a swipe. It must match the actual number of pages, and so must the switch from the skip button to the experience button, which today relies on fixed page numbers. Taps and the ways out stay as they are.

The screen pages through a list of inflated views, and the only thing that reacts to a page change is the pair of buttons. onPageSelected shows skip on positions 0 to 3 and the experience button on position 4, while onPageScrolled is empty. On the first four pages the screen's own controls are therefore identical, and nothing tells the user that there are five pages or which one is in view.

That matters more here than in an ordinary pager, because the class comment says back presses are swallowed and only three paths lead out. A user who cannot leave with back and cannot see the end has one obvious choice, which is skip. A small progress display makes finishing the guide a reasonable option.

The usual answer is a row of dots, one per page, with the current one emphasised. The number of dots has to come from the list that feeds the adapter, since its order is already the page order. Any separate count would be one more number to keep in step.

There is already such a number. The switch in onPageSelected has fixed cases, and its own comment warns that adding or removing layouts means updating them, because the tap callback uses list.size(). If I add dots built from the list and leave the switch alone, a change in the number of layouts gives correct dots next to wrong buttons. So the button rule moves to the same source: the last page is list.size() - 1.

Two lists show the difference. With six views, the present switch brings up the experience button at position 4, one page early, and position 5 matches no case, so the buttons just keep their previous state. With four views, the last position is 3, which still shows skip, and the experience button never appears. Under the new rule the switch happens at 5 and at 3 respectively. With today's five views, positions 0 to 3 show skip and 4 shows the experience button, exactly as before.

For drawing, I could change the emphasised dot in onPageSelected. It would then jump at one moment of the swipe while the page itself moves smoothly. onPageScrolled delivers position and positionOffset continuously, and their sum is the place of the viewport measured in pages. Feeding that sum to one method covers rest, drag and settle without separate handling.

Each dot takes its look from its distance to that place. Closeness is one minus the distance, floored at zero; alpha runs from 0.3 to 1 and scale from 1 to 1.5. Resting on position 2 gives a sum of 2.0, so the third dot has alpha 1 and scale 1.5 while the others sit at 0.3 and 1. Halfway between positions 1 and 2 the sum is 1.5, and both neighbouring dots have alpha 0.65 and scale 1.25. Today both inputs land in an empty callback and draw nothing.

I use alpha and scale rather than resizing the dots, because these are drawing properties and do not trigger a layout pass on every scroll callback. The catch is clipping: a dot of 8dp scaled by 1.5 needs 12dp, and the row would cut it off if it were only 8dp high. Giving every dot a 4dp margin on all four sides makes the row 16dp high, so the enlarged dot fits, and neighbouring dots keep a clear gap.

The row could live in the layout resource, but the number of dots depends on the list, so the children would be created in code anyway. Building the whole row here and attaching it with addContentView keeps the feature in one class. It goes in a FrameLayout.LayoutParams with bottom and centre gravity and a 16dp bottom margin, above whatever setContentView has put in place. I can only judge the spacing against the two buttons on a device, so that still has to be checked on a small screen.

Because the row lies on top, it must not take touches. Neither the row nor the dots have a click listener or are clickable, so a tap that lands on them falls through to the view below. That is why I do not make the dots tappable: a jump to a page would be handy, but it would put a new touch target over the pages, and a tap on the last page is one of the three ways out.

The starting state needs care. The row is created right after setAdapter, and I set its look from pager.getCurrentItem() at once instead of waiting for a callback. If the pager returns to a later page after the activity is recreated, it reports its scroll position when it lays out, and the dots follow. I deliberately do not touch the buttons at creation, so their initial visibility still comes from wherever it comes from now.

Direction is the other trap. This ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout mirrors its children under a right-to-left locale when the app supports that. The dots would then run against the swipe, so I pin the row to left-to-right. setLayoutDirection needs API 17, which the app's minimum version probably already meets, but that should be confirmed.

For callers nothing changes. SplashActivity starts this screen with a plain Intent naming the class, and AppStart recognises it by that class name; neither passes anything about pages. The class name stays and no exit handling is involved, so the result code 1 described in the class comment still holds. That comment and the one on the list do need to mention the dots and the buttons, since the list size now decides more than which tap counts as last.

A test should start the activity, find the row and check that it has as many children as the pager's adapter has pages, with the first dot at alpha 1 and the rest at 0.3. It should then move the pager without animation to positions 3 and 4 and check both button visibilities and the emphasised dot, as that is where the old cases changed over. A check that a tap in the dot area on the last page still closes the screen would guard the pass-through of touches.

@@ -1,18 +1,22 @@
 /*
  * Shows a five-page intro pager built from inflated layouts and closes with result code 1 when the
  * user taps skip, taps the experience button, or taps the last page. Selecting a page toggles
- * which of the two buttons is visible. Back presses are swallowed, so these three paths are the
- * only way out.
+ * which of the two buttons is visible, and a row of dots at the bottom of the screen shows how
+ * many pages there are and which one is in view. Back presses are swallowed, so the three paths
+ * above are the only way out.
  */
 package com.melvitix.iap.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,14 +30,24 @@
 
 public class NavigationActivity extends BaseCommonActivity {
 
+    // Indicator sizes in dp. The gap surrounds each dot on all sides and leaves room for the
+    // enlarged current dot.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN = 16;
+    // Look of a dot whose page is out of view, and size factor of the dot whose page is in view.
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    private static final float DOT_ACTIVE_SCALE = 1.5f;
+
     private ViewPager pager;
     private Button btnSkip;
     private Button btnExperienceNow;
     /**
-     * List order is page order, and its size decides which tapped position counts as the last
-     * page.
+     * List order is page order. Its size decides which position counts as the last page, both for
+     * taps and for the buttons, and how many dots the indicator has.
      */
     private List<View> list = new ArrayList<View>();
+    private LinearLayout indicator;
     private ItemAdatper adatper;
 
 
@@ -62,33 +76,23 @@
 
         adatper = new ItemAdatper(list);
         pager.setAdapter(adatper);
+        // Needs the filled list, and has to exist before the first scroll callback arrives.
+        initIndicator();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The sum is the scroll position in pages, e.g. 1.5 halfway between pages 1 and 2.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The case numbers are fixed, while the tap callback uses list.size(). Adding or
-                // removing layouts means updating these cases, or the buttons stop switching at
-                // the real last page.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The experience button stays hidden until the last page, so the skip
-                        // button is the only exit button here.
-                        btnExperienceNow.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        btnExperienceNow.setVisibility(View.VISIBLE);
-                        btnSkip.setVisibility(View.GONE);
-                        break;
-                }
+                // The experience button stays hidden until the last page, so the skip button is
+                // the only exit button before it.
+                boolean lastPage = position == list.size() - 1;
+                btnExperienceNow.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -129,6 +133,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen. Nothing in the row
+     * is clickable, so taps on it still reach the views below.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs from left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int size = Util.dip2px(this, DOT_SIZE);
+        int gap = Util.dip2px(this, DOT_GAP);
+        for (int i = 0; i < list.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(Color.parseColor("#F35531"));
+
+            View dot = new View(this);
+            dot.setBackground(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, gap, gap, gap);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Util.dip2px(this, INDICATOR_BOTTOM_MARGIN);
+        addContentView(indicator, params);
+
+        moveIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Emphasises each dot by how close its page is to the given scroll position, measured in
+     * pages. Between two pages the emphasis is shared by their dots.
+     */
+    private void moveIndicator(float pagePosition) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            float scale = 1f + (DOT_ACTIVE_SCALE - 1f) * closeness;
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * closeness);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     private void initView() {
